The stick tracker runs on every analog event the pad sends, which makes it the busiest path in the controller. Yet its only test feeds four distinct moves, so no move ever repeats. Nothing would catch a tracker that sends a press or release again on every event while the stick is held, or on every small wobble inside one zone. That flood would reach every listener and everything those listeners send on. The tests should pin down that holding or jittering the stick reports each press and each release exactly once, across many events.

The stick test builds an Engine, an AxisTracker and a Recorder, then feeds four moves: (60,-60), (61,0), (-61,-61) and (0,0). It checks the recorded text "+4 -4 +3 +1 -3 -1". That pins down the threshold: 60 does not press but 61 does. It also pins down the direction numbers and the order of releases before presses within a single move. But every move lands in a different zone from the one before. The test says nothing about what the tracker does when an event arrives and nothing has changed.

Repeated events are the normal case, not the edge case. The pad reports its position continuously, so a player holding the stick to the right produces a long run of events at or near (61,0) or (100,0). A player resting a thumb near the centre produces a run of small values around zero. If the tracker compared thresholds but forgot the previous state, every one of those events would fire a press. The current test would still pass, because none of its four moves repeats. The listener, and probably whatever sends key events onward behind it, would then do work for each event instead of once per change.

To show the gap with numbers, take 500 events at (61,0) followed by 500 at (0,0). A tracker that reports only transitions gives "+4 -4". A tracker that re-announces its state each time gives 500 presses followed by 500 releases, or some similar flood. Both pass the present test, since it never sends (61,0) twice in a row. The new cases must tell these two apart.

I keep the work inside the test file. The rules say a test should gain or sharpen cases and loosen none, and the tracker itself already has its behaviour defined. What I can do here is make the cheap behaviour of the hot path a checked promise: events that stay inside one zone cost the listener nothing. The tests below rest on the tracker reporting only transitions. The existing expected text suggests that it already does, because (-61,-61) reports "-4 +3 +1" and not a fresh "+4".

The first practical problem is that building an Engine, a tracker, a Recorder and the update loop inline would be repeated in each new test. I therefore pull that into a private helper, trace. It takes an array of x and y pairs, sends each one as an AnalogEvent with the same -100..100 ranges the existing test uses, and returns the Recorder's text. The existing test then keeps its moves and its expected string exactly, and compares against trace(moves). Nothing about that check loosens. The same four moves give the same "+4 -4 +3 +1 -3 -1".

The second problem is building long runs of moves without writing them by hand. Two small helpers cover it. The first, held, returns a given pair repeated a given number of times. The second, concat, joins several such arrays in order. Each new pair in held is its own array. Jitter patterns may share inner arrays, which is safe because the tracker only reads the values out of each AnalogEvent as it is built.

I am careful to use only values whose meaning the existing test already fixes. It shows that x at 61 presses 4, x at -61 presses 3, and y at -61 presses 1. It shows that x at 60 and y at -60 press nothing, and that (0,0) releases whatever is held. I do not know from these lines what x at -60 or y at 60 or 61 does, so the new tests avoid them. The jitter below the threshold uses (0,0), (60,-60), (60,0) and (0,-60). The jitter inside the pressed zone uses x values between 61 and 100 with y at 0 or -60. A y of -60 is known not to press 1, so it adds nothing.

The first new test holds the stick right: 500 events at (61,0), then 500 at (0,0). The expected text is "+4 -4". This is the plain case of a held direction and a resting stick.

The second new test covers jitter. It sends 400 events cycling through the four sub-threshold positions, then (61,0), (100,0), (75,-60) and (61,-60), then the same 400 sub-threshold events again. The expected text is again "+4 -4". I need to check that this is right. The first block never passes 60, so nothing fires. (61,0) presses 4. The next three keep x above 60 and y at or above -60, so nothing new happens. The first event of the second block, (0,0), releases 4. The rest of that block stays below the threshold. I end on jitter rather than a clean (0,0) run on purpose: the release has to happen once and then stay quiet while the values keep moving.

The third new test holds a diagonal, so that two directions are held at once. It sends 300 events at (-61,-61), then 300 at (-100,-100), then 300 at (0,0), and expects "+3 +1 -3 -1". The order comes straight from the existing test: that move reports 3 before 1, and the release at (0,0) reports 3 before 1. Moving deeper to (-100,-100) stays within the same pressed zone on both axes. It should add nothing, and that is the point of the case.

None of the expected strings needs the Recorder's text for an empty record. Every case ends with at least one press and one release. That keeps the tests from depending on how the Recorder prints nothing, which these lines do not show.

Two comments go stale and must be fixed. The file's opening comment lists what the tests check, and now has to mention that a held or jittering stick sends each press and release only once. The class comment names "the stick's thresholds" as a rule the controller rests on; it now also says how sparingly those are reported. The comment inside the stick test about what each move gives stays as it is, since those moves and their meaning do not change. Nothing else in the file is touched. The settings, automatic-connection and Session tests, the store and label helpers, and the @After cleanup keep their exact behaviour.

The run lengths of 300 to 500 are large enough that a tracker firing per event would produce an expected string that is plainly wrong, not off by one. They are also small enough that each test finishes quickly, since each event is just a constructor call and an update. If a later change to AxisTracker re-fires on unchanged state, these cases fail with a long, readable string of repeated "+4", which points straight at the hot path that regressed.

@@ -1,5 +1,6 @@
 /*
- * Checks the controller's rules in unit tests: the stick thresholds through AxisTracker, how
+ * Checks the controller's rules in unit tests: the stick thresholds through AxisTracker, including
+ * that a stick held or jittering inside one zone sends each press and release only once, how
  * SettingsStore merges a local and a stored settings table, the automatic-connection default read
  * from an app property, and Session's step, error and reconnection choices. The store helper
  * writes both tables before it builds a SettingsStore, so each instance reads exactly what the
@@ -21,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the controller's jobs rest on: the stick's thresholds, where the settings are
- * kept, and the connection steps.
+ * The rules that the controller's jobs rest on: the stick's thresholds and how sparingly it
+ * reports them, where the settings are kept, and the connection steps.
  */
 public class ControllerRulesTest
 {
@@ -51,22 +52,92 @@
         return ((ChainNode)action).weight + " " + ((ChainNode)action).label;
     }
 
-    @Test
-    public void stickPressesPastSixtyAndReleasesBeforeItSwings()
+    /**
+     * Feeds each x and y pair to a fresh AxisTracker as an analog event in the -100..100 range and
+     * returns the recorded press and release text.
+     */
+    private static String trace(int[][] moves)
     {
         Engine engine = new Engine(1);
         AxisTracker axis = new AxisTracker();
         Recorder events = new Recorder(engine);
         axis.addListener(events);
+        for (int i = 0; i < moves.length; i++)
+        {
+            axis.update(new AnalogEvent(engine, 0, moves[i][0], moves[i][1], -100, 100, -100, 100));
+        }
+        return events.toString();
+    }
+
+    /** Returns the same x and y pair repeated the given number of times. */
+    private static int[][] held(int x, int y, int times)
+    {
+        int[][] moves = new int[times][];
+        for (int i = 0; i < times; i++)
+        {
+            moves[i] = new int[] { x, y };
+        }
+        return moves;
+    }
+
+    /** Joins runs of moves in the order given. */
+    private static int[][] concat(int[][]... parts)
+    {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            length += parts[i].length;
+        }
+        int[][] moves = new int[length][];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            System.arraycopy(parts[i], 0, moves, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return moves;
+    }
+
+    @Test
+    public void stickPressesPastSixtyAndReleasesBeforeItSwings()
+    {
         // Each pair is an x and a y move, both within -100..100, and the expected text traces
         // them: (60,-60) gives nothing because 60 does not pass the threshold; (61,0) presses 4;
         // (-61,-61) first releases 4, then presses 3 and 1; (0,0) releases 3 and 1.
         int[][] moves = { { 60, -60 }, { 61, 0 }, { -61, -61 }, { 0, 0 } };
-        for (int i = 0; i < moves.length; i++)
-        {
-            axis.update(new AnalogEvent(engine, 0, moves[i][0], moves[i][1], -100, 100, -100, 100));
-        }
-        assertEquals("+4 -4 +3 +1 -3 -1", events.toString());
+        assertEquals("+4 -4 +3 +1 -3 -1", trace(moves));
+    }
+
+    @Test
+    public void holdingTheStickPressesOnceAndReleasesOnce()
+    {
+        // 500 events at (61,0) and then 500 at (0,0) reach the listener as a single press and a
+        // single release, not one per event.
+        assertEquals("+4 -4", trace(concat(held(61, 0, 500), held(0, 0, 500))));
+    }
+
+    @Test
+    public void jitterInsideOneZoneAddsNoEvents()
+    {
+        // None of these positions passes 60, so cycling through them fires nothing.
+        int[][] pattern = { { 0, 0 }, { 60, -60 }, { 60, 0 }, { 0, -60 } };
+        int[][] jitter = new int[400][];
+        for (int i = 0; i < jitter.length; i++)
+        {
+            jitter[i] = pattern[i % pattern.length];
+        }
+        // Inside the pressed zone x stays above 60 and y never passes -60, so 4 is pressed once;
+        // the first jitter event after it releases 4 and the rest stay quiet.
+        int[][] pressed = { { 61, 0 }, { 100, 0 }, { 75, -60 }, { 61, -60 } };
+        assertEquals("+4 -4", trace(concat(jitter, pressed, jitter)));
+    }
+
+    @Test
+    public void holdingADiagonalPressesBothDirectionsOnce()
+    {
+        // Going from (-61,-61) deeper to (-100,-100) stays in the same zone on both axes.
+        assertEquals("+3 +1 -3 -1",
+            trace(concat(held(-61, -61, 300), held(-100, -100, 300), held(0, 0, 300))));
     }
 
     @Test
